When the new users wizard task cannot start, it raises the same internal error in two places. Each place spells out the full message and exception by hand, and only the message number differs. A change to the title or message setup has to be made twice and could easily drift. Define that error once, and keep the title, message numbers and logging users get today.

Each of the two failure branches in the task's startup writes its microcode log entry through ml.writeEntry(null). It then builds an HSCLocalizableMsg from MsgType.ERROR_MESSAGE, MSG_ID, MSG_BUNDLE_NAME, a number and null, and throws a WizardTaskException titled INTERNAL_ERROR_TITLE with that message. The two constructions match argument for argument except for the number, which is "0208" in the first and "0209" in the second. Because of the layout, that one meaningful difference sits in the middle of seven lines of repeated setup. Nothing stops someone from changing the title or bundle in one branch and forgetting the other.

I want a single private method that takes the message number and hands back the finished exception, with each branch reduced to one throw. I return the exception rather than throw it inside the method. That keeps the word throw in each branch, so a reader can see that startup stops there without opening the helper, and the compiler knows it too. The existing comment about throwing the standard wizard task exception still sits directly above each throw and stays true.

The log writing stays where it is. I could pull it into the helper as well, but each branch has its own comment and log object next to its own check, and folding that in would give one method two jobs: recording a failure and describing it. Leaving it alone also keeps the order as it is now, with the entry written first and the exception built afterwards. The helper needs only a String, and both existing numbers are String literals, so the same HSCLocalizableMsg constructor should be chosen as before.

Take the first branch. Today it yields an error message with number "0208" and null as its last argument, wrapped in an exception titled from INTERNAL_ERROR_TITLE. With the helper, "0208" arrives as msgNumber, lands in the same fourth position, and the result carries the same title and message. The second branch does the same with "0209". The one small difference is that the exception is now created one call deeper, so a printed stack trace starts with the helper's frame above the startup method. I don't expect anything to depend on that, since the type, title and message are unchanged.

No caller has to change, because the new method is private and the startup method still throws the same exception type. The existing tests create the task with its no-argument constructor and drive nextButtonHit, which this leaves alone. A useful test would make each of the two checks fail in turn and confirm that the message number is "0208" for the first and "0209" for the second, with the same title both times. Swapping the two numbers is the one mistake this refactor could plausibly introduce. Forcing those failures probably needs some way to stand in for the plugin, which still has to be checked.

@@ -121,13 +121,7 @@
     ml.writeEntry(null);
 
     // Throw the standard wizard task exception
-    HSCLocalizableMsg msg = new HSCLocalizableMsg(MsgType.ERROR_MESSAGE,
-                                                  MSG_ID,
-                                                  MSG_BUNDLE_NAME,
-                                                  "0208",
-                                                  null);
-    throw new WizardTaskException(new LocalizableText(TEXT_BUNDLE_NAME, "INTERNAL_ERROR_TITLE", null),
-                                  msg);
+    throw buildInternalError("0208");
   }
 
   // Get the current top-level roles from the plugin
@@ -141,13 +135,7 @@
 	ml.writeEntry(null);
 
 	// Throw the standard wizard task exception
-	HSCLocalizableMsg msg = new HSCLocalizableMsg(MsgType.ERROR_MESSAGE,
-                                                  MSG_ID,
-                                                  MSG_BUNDLE_NAME,
-                                                  "0209",
-                                                  null);
-	throw new WizardTaskException(new LocalizableText(TEXT_BUNDLE_NAME, "INTERNAL_ERROR_TITLE", null),
-	                              msg);
+	throw buildInternalError("0209");
   }
 
   // Get the current user list from the Plugin
@@ -163,6 +151,24 @@
   return new WizardTaskState(wizTaskPanel, 
                              new NewUsersState(taskRolesList, curUsersList));
 }
+
+
+/**
+ * Builds the standard exception for an internal error that keeps the task from starting.
+ * It is returned, not thrown, so that the caller's own throw shows where init ends.
+ * @param msgNumber  number of the error message in MSG_BUNDLE_NAME
+ * @return the exception to throw
+ */
+private WizardTaskException buildInternalError(String msgNumber)
+{
+  HSCLocalizableMsg msg = new HSCLocalizableMsg(MsgType.ERROR_MESSAGE,
+                                                MSG_ID,
+                                                MSG_BUNDLE_NAME,
+                                                msgNumber,
+                                                null);
+  return new WizardTaskException(new LocalizableText(TEXT_BUNDLE_NAME, "INTERNAL_ERROR_TITLE", null),
+                                 msg);
+}   // End of buildInternalError()
 
 
 /**
